When FilterWord objects pass back and forth between the two sides, they come back as ever deeper proxies instead of as themselves. An option one side adds and later reads through getOptions returns as a wrapper that crosses the boundary twice on every call, and it no longer compares equal to the object that was added. Each further round trip adds another layer. Separately, a bridge built around a local FilterWord ignores that word for its own interface methods. An object should come home as itself, and a bridge around a local word should answer from that word.

The bridge works in two directions. Built around a local FilterWord, its dispatch reads the method number from slot -99999987 and calls the matching method. Built around a Function, each interface method packs a SparseArray request and hands it to invoker. Nested words in getOptions and addOption are wrapped the same way. Every outgoing option becomes a new FilterWordBridge, and every incoming one goes through BridgeUtils.toFunction into a new forwarding bridge. The wrapping happens every time, whatever the object already is.

Take a word A on this side and a word R on the other side. The other side calls addOption(R) on its forwarding bridge to A. Its addOption sends new FilterWordBridge(R), call it B_R. Our case 241101 runs B_R through toFunction, builds a forwarding bridge F1 around it, and adds F1 to A. Later the other side calls getOptions. Our case 241108 returns a list holding new FilterWordBridge(F1), a local-backed bridge around our forwarding bridge. The other side's getOptions wraps that in yet another forwarding bridge, F2.

From then on, F2.getId() travels into our dispatch, which calls F1.getId(). That goes back across into B_R's dispatch, which finally calls R.getId(). Every call crosses twice. F2 is also not R, so the other side cannot find the option it added by identity. If it calls addOption(F2) again, the layers grow by two more. Nothing in the wrapping ever asks whether the object in hand is already one of our own bridges.

The second awkwardness is stated in the invoker comment itself. The FilterWord constructor sets invoker to DefaultBridge.FALLBACK_FUNCTION, so calling getId on new FilterWordBridge(A) goes to the fallback and not to A. Such a bridge is a FilterWord whose FilterWord methods do not reflect the word it holds. That is surprising for anyone who treats it as the FilterWord it implements.

My fix for the layering is to route every nested word through two private static helpers, one per direction, and to let each helper recognise this class's own bridges. The outgoing helper, toRemote, takes a FilterWord. If the word is a FilterWordBridge whose filterWord is null, it is a bridge that forwards to the other side, and toRemote returns its invoker. That invoker is the Function the other side handed over, probably unchanged by toFunction. If the word is a bridge around a local word, it is sent as it is. Anything else, null included, gets new FilterWordBridge(word) exactly as today.

The incoming helper, fromRemote, takes an Object. If it is a FilterWordBridge with a non-null filterWord, it is one of our own bridges coming home, and fromRemote returns the FilterWord inside. Everything else goes through new FilterWordBridge(BridgeUtils.toFunction(obj)) as today, so a non-Function still gets the fallback. The two instanceof checks only match bridges of this side's class. A bridge from the other side's class is just a Function here and is wrapped normally, which is the behaviour that has to stay.

The helpers are used in four places. Case 241108 of dispatch maps each option through toRemote. Case 241101 passes reader.objectValue(0, Object.class) through fromRemote before addOption. getOptions maps each element of the reply through fromRemote. addOption puts toRemote(option) into slot 0. Because both sides run the same class, each side unwraps what it sent out. I keep the logic in helpers rather than repeating the checks in four spots so that the two directions stay symmetric.

I considered putting the unwrapping into the constructors instead. That fails because a forwarding bridge has a null filterWord, and copying it into a new local-backed bridge would make that bridge's dispatch answer every request with null. Handing back the invoker is the only outgoing form that keeps such a word working. It also does not fit the constructors, since a constructor cannot return a different object. Constructor overloads are also a trap, because FilterWordBridge implements both FilterWord and Function. A call with a FilterWordBridge-typed argument would be ambiguous, so the helpers take FilterWord and Object explicitly.

For the local-backed case, the FilterWord constructor now sets invoker to the bridge itself when obj is not null. The bridge is a Function whose apply calls dispatch, so every interface method reaches filterWord through the same method numbers the other side uses. When obj is null, invoker stays the fallback. Pointing it at dispatch would return null and make the boolean unboxing in getIsSelected throw. I prefer this one assignment over adding a direct branch to all eight interface methods. It reuses the protocol that dispatch already implements, and the request round trip within one side is cheap.

With that, getOptions on a local-backed bridge runs through our own case 241108 and comes out through fromRemote, so it yields the original objects for local options, while an option that forwards to the other side comes back as a new forwarding bridge to the same Function. An option added through addOption on a local-backed bridge goes out via toRemote and back via fromRemote. A reaches the very object that was passed, not a proxy around it.

Rerunning the example under the new lines, the first part is unchanged: B_R is the same new FilterWordBridge(R), and F1 is still a forwarding bridge around it. The difference is in case 241108. It calls toRemote(F1), sees a bridge with a null filterWord, and returns F1's invoker, which is B_R. The other side's fromRemote receives its own B_R, sees that its filterWord is R, and returns R. A call to getId() then never crosses the boundary. getOptions().get(0) == R holds, and adding it again adds R itself instead of a new layer. The second example, new FilterWordBridge(A).getId() with A's id "a", returns "a" instead of whatever the fallback answers.

Some edge cases keep their present behaviour. A null option in the list still becomes new FilterWordBridge(null), and a null reply to getOptions still becomes an empty list. A forwarding bridge built around a null Function holds the fallback as its invoker, so toRemote hands the fallback itself across. The other side's calls then reach the fallback directly rather than through our dispatch re-issuing the same method number, which is the same request either way. Case 241101 receiving something that is not a Function still ends with a fallback-backed bridge.

Comments have to follow. The class header should say that nested words come back as themselves. The invoker field comment must stop claiming that interface calls on a FilterWord-backed bridge go to the fallback. The comments in 241108, 241101, getOptions and addOption describe the old unconditional wrapping. The filterWord field comment stays true, since dispatch still answers null while filterWord is null.

A test should pin the round trip. Build two bridges that share one Function link, add a word on one side, and read it back through getOptions. It should assert identity with the added object and that getId returns its value. It should also assert that the word's options on the far side do not grow extra layers after a second addOption of that returned object. A null option in a getOptions list should still produce a bridge.

@@ -4,7 +4,9 @@
  * dispatch by reading the method number and calling the matching method. Built around a Function,
  * it implements FilterWord by packing each call into a SparseArray request for that Function.
  * Nested FilterWords in options and addOption are wrapped as bridges too, so each side reaches the
- * other's objects the same way.
+ * other's objects the same way. A word that crosses back to the side it came from is unwrapped
+ * there, so it comes home as the original object rather than as a proxy of a proxy, and repeated
+ * round trips do not stack further layers of bridges.
  */
 package com.bytedance.sdk.openadsdk.filter.bridge;
 
@@ -31,8 +33,10 @@
      */
     private FilterWord filterWord;
     /**
-     * Target of every outgoing call; the FilterWord constructor sets it to the fallback, so
-     * interface calls on such a bridge go there rather than to filterWord.
+     * Target of every interface call. The Function constructor sets it to the given Function (or
+     * the fallback); the FilterWord constructor sets it to this bridge itself, so interface calls
+     * on such a bridge reach filterWord through dispatch, and to the fallback only when the word
+     * given is null.
      */
     private final Function<SparseArray<Object>, Object> invoker;
 
@@ -58,11 +62,13 @@
                     if (options == null) {
                         return null;
                     }
-                    // Each local option is wrapped as a bridge, which is itself a Function, so the
-                    // caller's BridgeUtils.toFunction can turn it into a forwarding bridge.
+                    // Each option goes out through toRemote: a local option is wrapped as a bridge,
+                    // which is itself a Function the caller can forward to, while an option that
+                    // already forwards to the caller is handed back as the caller's own Function,
+                    // so the caller gets its object back instead of a proxy.
                     List<Object> wrapped = new ArrayList<>(options.size());
                     for (FilterWord w : options) {
-                        wrapped.add(new FilterWordBridge(w));
+                        wrapped.add(toRemote(w));
                     }
                     return wrapped;
                 }
@@ -77,12 +83,12 @@
                     return null;
                 }
                 case 241101: {
-                    // The argument is expected to be a Function from the caller; toFunction wraps
-                    // it so the option added locally forwards its calls back, while a non-Function
-                    // gets the fallback.
+                    // The argument goes through fromRemote: one of this side's own bridges is
+                    // unwrapped to the FilterWord it holds, any other Function is wrapped so the
+                    // option added locally forwards its calls back, and a non-Function gets the
+                    // fallback.
                     Object v0 = reader.objectValue(0, Object.class);
-                    FilterWordBridge o = new FilterWordBridge(BridgeUtils.toFunction(v0));
-                    filterWord.addOption(o);
+                    filterWord.addOption(fromRemote(v0));
                     return null;
                 }
             }
@@ -92,10 +98,47 @@
 
     public FilterWordBridge(FilterWord obj) {
         this.filterWord = obj;
-        invoker = DefaultBridge.FALLBACK_FUNCTION;
+        if (obj != null) {
+            // Interface calls on this bridge go through its own dispatch and so reach obj.
+            invoker = this;
+        } else {
+            invoker = DefaultBridge.FALLBACK_FUNCTION;
+        }
     }
     public FilterWordBridge(Function<SparseArray<Object>, Object> obj) {
         invoker = obj != null ? obj : DefaultBridge.FALLBACK_FUNCTION;
+    }
+
+    /**
+     * Turns a FilterWord into the object sent across for it. One of this side's bridges that
+     * forwards to the other side is sent as the Function it forwards to, so the other side gets
+     * its own object back; a bridge around a local FilterWord is sent as it is; anything else,
+     * null included, is wrapped in a new bridge.
+     */
+    private static Object toRemote(FilterWord word) {
+        if (word instanceof FilterWordBridge) {
+            FilterWordBridge bridge = (FilterWordBridge) word;
+            if (bridge.filterWord == null) {
+                return bridge.invoker;
+            }
+            return bridge;
+        }
+        return new FilterWordBridge(word);
+    }
+
+    /**
+     * Turns an object received from the other side into a FilterWord. One of this side's own
+     * bridges around a local FilterWord comes home as that FilterWord; anything else goes through
+     * BridgeUtils.toFunction into a forwarding bridge, so a non-Function gets the fallback.
+     */
+    private static FilterWord fromRemote(Object obj) {
+        if (obj instanceof FilterWordBridge) {
+            FilterWordBridge bridge = (FilterWordBridge) obj;
+            if (bridge.filterWord != null) {
+                return bridge.filterWord;
+            }
+        }
+        return new FilterWordBridge(BridgeUtils.toFunction(obj));
     }
 
     @Override
@@ -143,8 +186,9 @@
         params.put(-99999987, Integer.valueOf(241108));
         params.put(-99999985, List.class);
 
-        // A null reply becomes an empty list; each element goes through toFunction, so elements
-        // that are not Functions become fallback-backed bridges.
+        // A null reply becomes an empty list; each element goes through fromRemote, so this
+        // side's own bridges come home as the FilterWords they hold, other Functions become
+        // forwarding bridges, and elements that are not Functions become fallback-backed bridges.
         List invoked = (List) invoker.apply(params);
         if (invoked == null) {
             invoked = new ArrayList<>(0);
@@ -152,7 +196,7 @@
         List<FilterWord> array = new ArrayList<>();
         if (!invoked.isEmpty()) {
             for (Object obj : invoked) {
-                array.add(new FilterWordBridge(BridgeUtils.toFunction(obj)));
+                array.add(fromRemote(obj));
             }
         }
 
@@ -173,9 +217,9 @@
         SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, Integer.valueOf(241101));
         params.put(-99999985, Void.class);
-        // The option is wrapped around the local object so the receiver, in case 241101 of
-        // dispatch, gets a Function it can call back into.
-        params.put(0, new FilterWordBridge(option));
+        // The option goes out through toRemote, so the receiver, in case 241101 of dispatch, gets
+        // a Function it can call back into, or its own object back if the option came from it.
+        params.put(0, toRemote(option));
 
         invoker.apply(params);
     }
